The last-update socket wrapper fails badly whenever anything goes wrong. An invalid host surfaces later as a bare NullPointerException. A reply that is empty or not a JSON object throws on the socket thread and leaves `Constants.onUpdate` set. A reply that arrives before a callback is set on the no-argument instance also crashes. Failed connection attempts leave no trace at all, and `connect()` logs "connected" before anything has connected.

Each of these cases should fail clearly or be logged with useful context. The only caller-visible difference is that an invalid host now fails at construction with a clear `IllegalStateException`.

The class has one job. It opens a socket, asks for the last update date and hands that date to a callback. Almost every step of that job assumes success. In `initSocket`, a `URISyntaxException` from `IO.socket(host)` is logged with its bare message and then swallowed. The very next statement calls `mSocket.on(...)` on a field that is still null. So a bad host never reports itself as a bad host. It reports itself as a NullPointerException one line later, and the useful cause is gone.

My first choice is between limping on with a null socket and failing at once. If I limp on, `connect()` and `checkLastUpdate()` each need their own null guard, and every later call would quietly do nothing. The host is a compile-time constant, so an unparseable value is a programming mistake, not a runtime condition worth surviving. I log the host together with the exception, then throw an `IllegalStateException` that carries the cause. The constructor already fails in this case today, so callers lose nothing. The exception they get now says what went wrong. The caller in the application controller passes only a lambda, and the host is fixed in this class, so it constructs exactly as before.

The listener is the weakest part. It casts `args[0]` to `JSONObject` inside a try that only catches `JSONException`. If a reply arrives with no arguments, that is an ArrayIndexOutOfBoundsException. If it arrives with a string or `JSONObject.NULL`, that is a ClassCastException. Neither is caught. They escape onto the socket library's event thread, where they probably bring the process down. The `Constants.onUpdate = false` reset in the catch block is also skipped. A missing date, by contrast, already goes through that reset. I want every unusable reply to follow the path a missing date follows today: clear the flag and log what was wrong.

I check the arguments before the try instead of widening the catch. Catching ClassCastException or RuntimeException would also swallow exceptions thrown by the callback itself, and those belong to the caller. A private helper, `onLastUpdateError`, holds the shared handling: it clears the flag and logs with an "onGetLastUpdate-Error:" prefix and an optional cause. The old message was just "Error: " plus the exception text. The new one names the reply, for example "last-update reply has no usable date: {...}". The existing comment about a missing date throwing JSONException and landing in the catch stays true.

The second crash in the listener is the null callback. The no-argument constructor leaves `updateCallBack` null, and its comment asks callers to set one first. Nothing enforces that. A reply that arrives early, with `Constants.onUpdate` false, throws a NullPointerException on the event thread. I cannot invent a callback, so the right move is to drop the date and log a message saying that no callback is set. The message also tells the caller to call `setUpdateCallBack` before `connect()`. In that branch the flag is already false, so there is nothing to reset. I update the constructor comment to say an early reply is now logged and dropped rather than left undefined. I also read `date` once into a local, so the log line and the callback cannot disagree.

Connection failures are invisible today. The client retries in the background. If the server is unreachable, no reply ever comes, and nothing in the log says why. The library this file already uses defines `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_CONNECT_TIMEOUT`. I register two small private listeners for them next to the last-update listener in `initSocket`. They are field initializers, like `onGetLastUpdate`, so they are assigned before the constructor body calls `initSocket`, and that listener's comment stays accurate. A connect error usually carries an exception as its first argument, so I pass it to `Log.e` as the throwable when it is one. A static `describe` helper turns the first argument into text, or "no details" when there is none. It is also used for the non-object reply message.

Two smaller messages are misleading. `connect()` logs "Socket connected" before calling an asynchronous `connect()`, which reads like success even when the connection later fails. The message becomes "Socket connecting to " plus the host. In `checkLastUpdate`, the JSONException log now says the request could not be built and attaches the exception, so the stack trace survives. I leave the event names and the request payload alone. They are the protocol the server relies on.

Here are the two main example inputs. Take a reply whose only argument is the string "ok". Today, `(JSONObject) args[0]` throws ClassCastException, nothing catches it, and `Constants.onUpdate` keeps whatever value it had. Afterwards, the log reads "onGetLastUpdate-Error: last-update reply is not a JSON object: ok", the flag becomes false, and the listener returns normally. Now take a reply of {"date":"2021-03-04"} on an instance built with the no-argument constructor and no callback set, with the flag false. Today that is a NullPointerException at `updateCallBack.onCheckLastUpdate`. Afterwards, the log says no UpdateCallBack is set and that date 2021-03-04 is dropped.

A well-formed reply with a callback present behaves exactly as before. The date is logged with the same verbose prefix and passed to the callback while the flag is false. It is ignored while the flag is true.

The edge cases a test should pin down are these: a null or empty argument array, a `JSONObject.NULL` argument, and an object without "date". Each one must leave `Constants.onUpdate` false and must not throw. A valid reply must reach the callback exactly once with the raw date string. A valid reply on an instance without a callback must not throw. Exceptions thrown by the callback should still propagate, which confirms that I did not widen the catch. The listener is a public field, so a test can call `onGetLastUpdate.call(...)` directly with handcrafted arguments and never open a real connection.

@@ -33,10 +33,15 @@
         try {
             mSocket = IO.socket(host);
         } catch (URISyntaxException e) {
-            Log.e(TAG, e.getMessage());
+            // Without a socket nothing below can work, so fail here with the cause attached
+            // instead of a NullPointerException on the first use of mSocket.
+            Log.e(TAG, "initSocket-Error: invalid socket host " + host, e);
+            throw new IllegalStateException("Cannot create socket for host " + host, e);
         }
         //start listeners.
         mSocket.on("last-update", onGetLastUpdate);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout);
     }
 
     public ChatSocket(UpdateCallBack updateCallBack) {
@@ -47,7 +52,8 @@
 
     /**
      * Leaves updateCallBack null, so setUpdateCallBack must be called before a last-update reply
-     * arrives while Constants.onUpdate is false.
+     * arrives while Constants.onUpdate is false; a reply that arrives earlier is logged and
+     * dropped.
      */
     public ChatSocket() {
         //initiate socket.
@@ -60,12 +66,12 @@
             filter.put("action", "getLastUpdate");
             mSocket.emit("check-last-update", filter);
         } catch (JSONException e) {
-            Log.e(TAG, "checkLastUpdate-Error: " + e.getMessage());
+            Log.e(TAG, "checkLastUpdate-Error: could not build request: " + e.getMessage(), e);
         }
     }
 
     public void connect() {
-        Log.v(TAG, "Socket connected--------------------");
+        Log.v(TAG, "Socket connecting to " + host + "--------------------");
         mSocket.connect();
     }
 
@@ -74,27 +80,71 @@
     }
 
     /**
+     * Reports failed connection attempts, which the client otherwise retries without any trace.
+     */
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Throwable cause = args != null && args.length > 0 && args[0] instanceof Throwable
+                    ? (Throwable) args[0] : null;
+            Log.e(TAG, "connect-Error: cannot reach " + host + ": " + describe(args), cause);
+        }
+    };
+
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e(TAG, "connect-Error: connection to " + host + " timed out: " + describe(args));
+        }
+    };
+
+    /**
      * As an instance field initializer this runs before either constructor body, so it is already
      * set when initSocket registers it.
      */
     public Emitter.Listener onGetLastUpdate = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            if (args == null || args.length == 0) {
+                onLastUpdateError("last-update reply carried no payload", null);
+                return;
+            }
+            if (!(args[0] instanceof JSONObject)) {
+                onLastUpdateError("last-update reply is not a JSON object: " + describe(args), null);
+                return;
+            }
             try {
                 // The payload is expected to be a JSON object with a date string; a missing date
                 // throws JSONException and lands in the catch below.
                 JSONObject JSONData = (JSONObject) args[0];
-                Log.v(TAG, "onGetLastUpdate --------------------> " + JSONData.getString("date"));
+                String date = JSONData.getString("date");
+                Log.v(TAG, "onGetLastUpdate --------------------> " + date);
                 if (!Constants.onUpdate) {
-                    updateCallBack.onCheckLastUpdate(JSONData.getString("date"));
+                    if (updateCallBack == null) {
+                        Log.e(TAG, "onGetLastUpdate-Error: no UpdateCallBack set, dropping date "
+                                + date + "; call setUpdateCallBack before connect()");
+                        return;
+                    }
+                    updateCallBack.onCheckLastUpdate(date);
                 }
             } catch (JSONException e) {
-                //if error.
-                Constants.onUpdate = false;
-                Log.e(TAG, "Error: " + e.getMessage());
+                onLastUpdateError("last-update reply has no usable date: " + args[0], e);
             }
         }
     };
+
+    /**
+     * Handles a last-update reply that cannot be used: clears Constants.onUpdate, as a reply
+     * without a date always has, and logs what was wrong with the reply.
+     */
+    private void onLastUpdateError(String message, Throwable cause) {
+        Constants.onUpdate = false;
+        Log.e(TAG, "onGetLastUpdate-Error: " + message, cause);
+    }
+
+    private static String describe(Object... args) {
+        return args == null || args.length == 0 ? "no details" : String.valueOf(args[0]);
+    }
 
     public interface UpdateCallBack {
         void onCheckLastUpdate(String date);
